When the search suggestion request succeeds, its reply always overwrites the search box text, even when it carries nothing useful. An empty suggestion list blanks the box and loses the text it had from the layout. Blank or whitespace-only entries produce stray separators such as "a||b" or "|a". A failed request, by contrast, leaves the box alone. A successful reply should only replace the box text when it holds at least one real suggestion. Entries should be trimmed and empty ones left out, so the box never shows an empty hint or dangling "|" characters.

The fragment sends one request in initView, with 1281 as the success code and 1280 as the failure code. Only 1281 has a case in mHandler. On success, the handler passes msg.obj to SysParse.parSearchTjJsonStr and gets back a List<String>. It joins the entries with "|" in a plain index loop and calls setText on jd_fragment_head_search_tv with whatever string results. A 1280 message falls through the switch, so on failure the search box keeps the text it was inflated with.

This creates an inconsistency between the two outcomes. A failed request leaves a meaningful placeholder in place. A request that succeeds but returns an empty list wipes that placeholder and leaves an empty box. The comment above the loop states this outright: "an empty list gives an empty hint". That reads as a description of what the loop happens to do, not as something a user would want. An empty search box with no prompt is worse than the layout default.

The loop also trusts every entry. It appends each list.get(i) as it is and puts a separator after every entry but the last. So a reply parsed into ["a", "", "b"] becomes "a||b". A reply of ["", "a"] becomes "|a", and [" a ", "b"] keeps the surrounding spaces, giving " a |b". A null entry would be appended as the text "null", because string concatenation turns null into that word. I do not know exactly what the parser yields for odd server data, but it probably passes such entries through rather than filtering them. The join should not depend on that. If the list itself were null, list.size() would throw. The catch block swallows that today, so the box keeps its text, and that outcome should stay.

I want the success path to filter before it joins. Each entry is trimmed, and entries that are null or empty after trimming are skipped. The remaining words are joined with "|" only between them. If no word survives, the handler should not touch the text view at all. That makes an empty or all-blank reply behave exactly like a failed one.

I will move the join into a small private static helper placed just after the abstract initTabs declaration. It returns the joined text, or null when nothing usable remains, and the handler calls setText only for a non-null result. Keeping this out of handleMessage makes the filtering rules easy to read and easy to test on their own. A static method also captures no fragment state. It uses a StringBuilder and adds the separator only when something is already in the buffer. That removes the need for the "i < list.size() - 1" check, which can misplace separators once entries are skipped.

For blankness I will use android.text.TextUtils.isEmpty on the trimmed word, which needs an import of android.text.TextUtils next to the other android imports. A plain length check would do just as well. TextUtils is part of the platform the file already builds on and reads naturally here. A null list gives a null result from the helper, so the handler skips setText instead of relying on the catch block. The visible effect is the same as today: the text stays.

I considered setting the text back to some fixed default on an empty reply instead of leaving it untouched. But the file holds no such default; the only sensible value is whatever the layout already shows. Skipping setText keeps that value without duplicating it in code. I also considered filtering inside the parser. That belongs to another class that other screens probably share, and what this screen shows in its own search box is this fragment's concern.

Some comments become false with this change and need updating. The class header says the reply "becomes the search box text", which now holds only when a usable suggestion exists. The note in initView says a 1280 message leaves the layout text, and an empty 1281 reply now does too. The comment in the handler that promises an empty hint for an empty list has to go, along with its worked examples. I will add a comment with examples that match the new rules.

Some examples, old behaviour versus new. A reply parsed into ["a", "b", "c"] gives "a|b|c" under both. ["a"] gives "a" under both, with no separator. [] used to set the text to "" and now leaves the layout text in place. [" a ", "", null, "b"] used to give " a ||null|b" and now gives "a|b". ["", "  "] used to give "|  " and now leaves the text alone. One change a caller could notice is that surrounding whitespace on a suggestion is trimmed. I think that is intended, since padding in a one-line hint is never meaningful.

A test of the helper should pin down these cases. A normal list joins with single separators. A single entry has none. Null and blank entries are dropped without leaving double, leading or trailing separators. Entries are trimmed. Both an empty list and a null list return null. On the handler side, a 1281 message whose reply parses to an empty list should leave the text view's existing text unchanged, just as a 1280 message does.

@@ -1,7 +1,7 @@
 /*
  * Sets up a tabbed screen: a subclass builds its TabLayout and ViewPager in initTabs. This base
  * class wires the back button, a search box that opens the search fragment, and a suggestion
- * request whose reply becomes the search box text. When this fragment is destroyed, the child tab
+ * request whose usable suggestions become the search box text. When this fragment is destroyed, the child tab
  * fragments listed in mFragments are removed from the fragment manager.
  */
 package com.dralevo.jiongx.fragmentbase;
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,7 @@
         params.put("baseclass", "");
         Weburl weburl = new Weburl();
         // Only 1281 has a case in mHandler; a 1280 message is ignored, and the search box keeps
-        // its layout text.
+        // its layout text. A 1281 reply without any usable suggestion also leaves the text as it is.
         weburl.AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_search_tj.php", params, 1281, 1280, mHandler);
     }
 
@@ -118,6 +119,32 @@
      */
     public abstract void initTabs(TabLayout tabLayout, ViewPager vp);
 
+    /**
+     * Builds the search box text from the suggestion reply: entries are trimmed, null or blank
+     * entries are skipped, and the rest are joined with "|". Returns null when nothing usable
+     * remains, so the caller can keep the text already shown.
+     */
+    private static String buildSearchHint(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String word = item.trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(word);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
@@ -125,14 +152,13 @@
                 switch (msg.what) {
                     case 1281:
                         List<String> list = SysParse.parSearchTjJsonStr((String) msg.obj);
-                        String s = "";
-                        // Joins suggestions with "|" between them: ["a","b","c"] gives "a|b|c", a
-                        // single item gives no separator, and an empty list gives an empty hint.
-                        for (int i = 0; i < list.size(); i++) {
-                            s += list.get(i);
-                            if (i < list.size() - 1) s += "|";
+                        // Joins usable suggestions with "|" between them: ["a","b","c"] gives
+                        // "a|b|c", a single item gives no separator, and [" a ", "", null, "b"]
+                        // gives "a|b". With no usable suggestion the search box keeps its text.
+                        String s = buildSearchHint(list);
+                        if (s != null) {
+                            jd_fragment_head_search_tv.setText(s);
                         }
-                        jd_fragment_head_search_tv.setText(s);
                         break;
                 }
             } catch (Exception e) {
